The gift set screen never says how complete the set is. The title is only the set's name, and after filling a gap the sender is left on the same gift and has to swipe around for the next one.

Show collected and total gifts beside the name, current after each send. When a send supplies a gift that was missing, move on shortly afterwards to the next missing gift that can be sent, unless the user has moved already. A confirmed send must always count for the gift its dialog showed, and button taps while the list is moving should be ignored.

This screen exists so that somebody can complete a gift set, yet it says nothing about completion. The title is set once to giftSet.giftSetName, and that is all. After a successful send, the callback adds the sent quantity to giftAmt of the sent entry and redraws that one item. The sender gets a correct count on one page and no idea whether the set still has gaps or where they are.

The data needed is already in hand. Each GiftSetInfo carries giftAmt, which the success handler raises by the quantity sent, so it is probably the number of that gift the set's owner holds. An entry with zero is then a gap. Progress is the number of entries with a positive amount over the number of entries, and I can work it out from the loaded list with no new request and no new field from the server.

For where to show it, I choose the title. A separate label would need a layout change and probably a new string resource, while the name followed by "2/4" needs no translated wording. I compute the text in one method, refreshTitle, called when the views are set up and again after each successful send, so the numbers cannot drift from the amounts. If the list is missing or has no usable entry, the title stays the bare set name, because "0/0" tells nobody anything.

An unavailable entry, one whose state is not 1, still counts towards the total. The set is not complete without it, and hiding it from the denominator would claim completion that the owner does not have. It must not be a destination for the automatic move, however, since the sender could do nothing there. So the count and the search use slightly different rules on purpose: the count looks only at the amount, while the search also demands state 1.

The search starts after the gift just sent and wraps round to the beginning, stopping before it returns to where it began. Searching forward only would be simpler, but a person who starts in the middle of the set would then be told nothing about gaps on the left. Wrapping visits every other entry exactly once, and minus one means there is nothing left to send.

Take a set called Spring with amounts 2, 0, 1, 0, all of them sendable. Today the title is "Spring" before and after any send. With the new lines it opens as "Spring 2/4". Sending one of the gift at index 1 makes it "Spring 3/4"; the search skips index 2, which already has one, and the list moves to index 3. Sending that gift gives "Spring 4/4", the search looks at 0, 1 and 2, finds no gap, and the page stays put.

I move on only when the send actually filled a gap. Somebody who sends a second copy of a gift the friend already owns has chosen that page deliberately, and carrying them away would be a nuisance. That means the question has to be asked before giftAmt is raised; asked afterwards, with a positive quantity, it would always say that nothing was missing. The order of those two statements in the success handler therefore matters.

Moving the instant the request succeeds would sweep away the page whose count has just changed, so the sender would hardly see the result. A pause of 800 milliseconds lets the redrawn item register first. The price of a delay is that the world may have changed by the time it fires, so the delayed method checks again: the activity must not be finishing or destroyed, the selection must still be the sent index, and the list must be idle. If the user has swiped elsewhere, or is swiping, their choice wins. Two quick sends cannot cause two jumps either, because the second no longer finds a gap.

An automatic move exposes a weakness in how the send is attributed. The dialog is given a copy of the gift when it opens, but sendGift reads selectedIndex and giftSetInfo only when the dialog is confirmed. If the page changes in between, the request carries one gift while the local count and the chat message describe another. As the class comment says, the selection moves whenever scrolling settles, so a dialog opened during a settling scroll could already hit this.

With the delayed move it becomes easy to reach. In the Spring example, the sender fills index 1 and at once opens the dialog again to send another of the same. The list then slides to index 3 behind the dialog. Under the present lines, confirming would request the gift from index 1 but raise the amount at index 3 and name that gift in the message. I therefore take the index and the entry when the dialog opens and hand both through onGiftSendClicked to sendGift, so the whole flow speaks of one gift.

I consider holding back the move while a dialog is open instead. That would need the dialog's showing state, and it would leave the late read in sendGift in place for the next feature to trip over. Passing the captured values removes the cause, and the background page moving under a dialog that names its own gift does no harm.

The button has a related problem. During a scroll giftSetInfo is still the entry of the page being left, so a tap while the next gift slides in would open a dialog for the previous one. Now that the screen scrolls by itself just after a send, that tap is quite likely. I ignore taps until the scroll state is idle, and I do it before the isFastClick check, so that a dropped tap does not affect the repeat filter for the real one that follows. The same rule covers asking for a gift in one's own set, where the entry would be equally stale.

Nothing about what goes to the server or over chat takes a new form; the parameters and the message are filled as before, only from the captured entry. The activity is reached through the "/lover/giftSetDetail" route by its class name, and neither the name nor the way it is opened is affected. The helpers are private and the signatures I extend belong to private methods, so nobody outside has to follow.

A test should pin the title for a mixed list, for one with an unavailable gap, and for an empty list. It should check that the search wraps, skips entries whose state is not 1, and reports nothing when only the starting entry is empty. The flow worth covering end to end is the second dialog opened before the move: confirming it must raise the amount of the gift it showed, not that of the page now behind it. Finally, a send of an already collected gift should leave the page where it is.

@@ -4,7 +4,8 @@
  * the friend uid, starting index and gift set from the intent, builds the views and binds the
  * list. Each time scrolling settles, selectedIndex moves, and refreshGiftInfo reloads giftSetInfo
  * and the send button from it. Sending goes through a dialog and a gift-send request; on success
- * it also sends an IM message and posts a list-refresh event.
+ * it also sends an IM message and posts a list-refresh event. The title shows how many gifts of
+ * the set are collected, and a send that fills a gap moves the list on to the next missing gift.
  */
 package one.gift;
 
@@ -74,6 +75,11 @@
     private static final float MAX_SCALE = 1.0F;
     private static final float MIN_SCALE = 0.8F;
     /**
+     * Pause between a send that filled a gap and the move to the next missing gift, so that the
+     * new count can be seen on the page first.
+     */
+    private static final long NEXT_GIFT_DELAY_MS = 800L;
+    /**
      * Position in giftSet.detailInfos of the current page. It starts from the INTENT_INDEX extra
      * and is overwritten with the first visible position each time scrolling stops.
      */
@@ -128,13 +134,18 @@
             sendButton.setText(R.string.sendGift);
         }
 
-        titleBar.setTitle(giftSet.giftSetName);
+        refreshTitle();
         setupRecyclerView();
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (giftSetInfo == null) {
+                    return;
+                }
+                // giftSetInfo follows the page only once scrolling has stopped, so a tap while the
+                // list is still moving would act on the gift that is leaving the screen.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
                 // Returns when DensityUtil.isFastClick reports false for this view, so repeated
@@ -289,7 +300,76 @@
         }
     }
 
+    /**
+     * Shows the set name followed by collected/total, e.g. "Spring 2/4". Gifts that cannot be sent
+     * still count towards the total; a set without entries shows its name only.
+     */
+    private void refreshTitle() {
+        int total = 0;
+        int collected = 0;
+        List<GiftSetInfo> detailInfos = giftSet.detailInfos;
+        if (detailInfos != null) {
+            for (GiftSetInfo info : detailInfos) {
+                if (info == null) {
+                    continue;
+                }
+                total++;
+                if (!isMissing(info)) {
+                    collected++;
+                }
+            }
+        }
+
+        if (total == 0) {
+            titleBar.setTitle(giftSet.giftSetName);
+        } else {
+            titleBar.setTitle(giftSet.giftSetName + " " + collected + "/" + total);
+        }
+    }
+
+    private boolean isMissing(GiftSetInfo info) {
+        return info.giftAmt <= 0;
+    }
+
+    /**
+     * Looks for a missing gift that can be sent, starting after fromIndex and wrapping round to
+     * the beginning. Returns -1 when no other entry qualifies.
+     */
+    private int findNextMissingGift(int fromIndex) {
+        List<GiftSetInfo> detailInfos = giftSet.detailInfos;
+        int size = detailInfos.size();
+        for (int step = 1; step < size; step++) {
+            int index = (fromIndex + step) % size;
+            GiftSetInfo info = detailInfos.get(index);
+            if (info != null && info.state == 1 && isMissing(info)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void showNextMissingGift(int sentIndex) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // This runs after a delay; a user who has moved to another page, or is moving now, keeps
+        // their own choice.
+        if (selectedIndex != sentIndex || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int nextIndex = findNextMissingGift(sentIndex);
+        if (nextIndex < 0) {
+            return;
+        }
+        // The scroll listener takes the new page as the selection once the scroll goes idle.
+        recyclerView.smoothScrollToPosition(nextIndex);
+    }
+
     private void showSendGiftDialog() {
+        // The list can move on behind the open dialog, so the page it was opened for is kept here
+        // and handed through to the request.
+        final int dialogIndex = selectedIndex;
+        final GiftSetInfo dialogGift = giftSetInfo;
         // A new dialog is created on every call and kept in sendGiftDialog so that the click
         // handler can dismiss it.
         sendGiftDialog = new SendGiftDialog(this);
@@ -305,25 +385,23 @@
         info.setVgId(giftSetInfo.vgId);
         data.setGiftInfo(info);
         sendGiftDialog.setData(data);
-        sendGiftDialog.setSendGiftDialogClick((payBtnView, bean, count, anon, loveValueStr, giftType) -> onGiftSendClicked(info, payBtnView, bean, count, anon, loveValueStr, giftType));
+        sendGiftDialog.setSendGiftDialogClick((payBtnView, bean, count, anon, loveValueStr, giftType) -> onGiftSendClicked(info, dialogIndex, dialogGift, payBtnView, bean, count, anon, loveValueStr, giftType));
         sendGiftDialog.show();
     }
 
-    private void onGiftSendClicked(GiftListBeanInfo giftInfo, View payBtnView, StoreTools bean, int count, int anon, String loveValueStr, int giftType) {
-        // Of the dialog's callback values, only count and anon reach the request; the gift itself
-        // is the info captured when the dialog was built.
+    private void onGiftSendClicked(GiftListBeanInfo giftInfo, int sentIndex, GiftSetInfo sentInfo, View payBtnView, StoreTools bean, int count, int anon, String loveValueStr, int giftType) {
+        // Of the dialog's callback values, only count and anon reach the request; the gift itself,
+        // its index and its entry are those captured when the dialog was built.
         if (sendGiftDialog != null) {
             sendGiftDialog.dismiss();
         }
-        sendGift(giftInfo, count, anon);
-    }
-
-    private void sendGift(GiftListBeanInfo giftInfo, int count, int anon) {
-        // Index and entry are captured before the asynchronous request, so if the user scrolls
-        // while it runs, the success handler still updates and messages about the gift that was
-        // actually sent.
-        final int sentIndex = selectedIndex;
-        final GiftSetInfo sentInfo = giftSetInfo;
+        sendGift(giftInfo, sentIndex, sentInfo, count, anon);
+    }
+
+    private void sendGift(GiftListBeanInfo giftInfo, int sentIndex, GiftSetInfo sentInfo, int count, int anon) {
+        // sentIndex and sentInfo belong to the gift the dialog showed, so if the list moves before
+        // the request is made or while it runs, the success handler still updates and messages
+        // about the gift that was actually sent.
         SendVgiftParams params = new SendVgiftParams();
         params.setSendVgiftsInfo(giftInfo);
         params.setAnnce(anon);
@@ -338,10 +416,17 @@
             @Override
             public void onSuccess(long mediaId, SendVgiftParams sendVgiftDialogParams) {
                 AppCommonUtils.showToast(getString(R.string.sendGiftSuccess));
+                // Has to be read before the count below grows.
+                boolean filledGap = isMissing(sentInfo);
                 // The local count grows by the sent quantity, e.g. giftAmt 3 plus count 2 becomes
-                // 5, and only that item is redrawn.
+                // 5, and only that item and the title are redrawn.
                 giftSet.detailInfos.get(sentIndex).giftAmt += count;
                 adapter.notifyItemChanged(sentIndex);
+                refreshTitle();
+                // Another copy of a gift that was already collected leaves the user on its page.
+                if (filledGap) {
+                    recyclerView.postDelayed(() -> showNextMissingGift(sentIndex), NEXT_GIFT_DELAY_MS);
+                }
 
                 StoreTools storeTools = new StoreTools();
                 storeTools.setAskGiftType(1);
